When the system recreates the attendee options sheet, for example after a rotation, it comes back showing the message and meeting options but no longer knows which attendee it is for or what to do when an option is chosen. The restriction for attendees who cannot be messaged is lost as well, so messaging looks available to everyone. A restored sheet that has lost its attendee and both actions should close itself instead of offering choices that lead nowhere. Sheets shown normally, or given their attendee or an action again in time, must behave as they do today.

The sheet gets its data by two routes. The two visibility flags travel in the arguments bundle, which the platform keeps and hands back when it rebuilds a fragment. The attendee, onMeetingSelected and onMessageSelected are plain public fields that the code showing the sheet assigns on the instance. AttendeeListFragment works this way: it calls newInstance, sets the three fields and shows the sheet through its child fragment manager.

That split is harmless until the hosting activity is recreated. The fragment manager then builds a new AttendeeOptionsFragment through the empty constructor and restores its arguments, but it knows nothing of the fields, so all three are null. onViewCreated doesn't notice: it reads PARAM_MESSAGING and PARAM_MEETING and goes straight on to showing the containers.

Take a sheet made with newInstance(true, true) for an attendee whose canMessage is false, and rotate the device. Under the present lines showMessaging and showMeeting both read true, so the message option is shown. The attendee is null, and as the field comment says, the canMessage step is then skipped, so the option loses its disabled state. A tap has no attendee and no callback to work with. AttendeeOptionsClickListener reads exactly those fields, so at best it probably ignores the tap.

With the new check the same rotation goes differently. savedInstanceState is non-null and isOrphaned returns true, because all three fields are null, so the sheet dismisses itself and onViewCreated returns before touching either container. A first showing with the same flags has a null savedInstanceState, so the condition is false whatever the fields hold, and the options appear as before.

I consider saving canMessage in the instance state so the message option could be greyed out again. That repairs the appearance only. The callbacks are function objects that capture the list screen, and they can't sensibly go into a Bundle, so both options would still do nothing. Retaining the fragment instance is no answer either, since the callbacks it kept would still capture the old list screen and not the one rebuilt with the activity. Closing is the honest outcome: the user taps the attendee again and gets a working sheet.

I want isOrphaned to be strict, so it is true only when the attendee and both callbacks are all missing. Part of the data being present means somebody has assigned it on this instance, and I don't want to close a sheet that its owner has set up, even incompletely. The same strictness covers an instance whose view is destroyed and built again without the fragment itself being recreated: its fields are still there, so it stays open even when savedInstanceState is non-null.

Where the check sits matters too. In onCreate it would run before a parent has any real chance to find the restored child and assign its fields again. By the time a nested child builds its view, the parent has normally been through its own view and activity callbacks, so onViewCreated leaves room for that. I place the check after the flags are read, which keeps the existing comment about the flags true: they stay at their defaults only when no bundle was set.

I use dismissAllowingStateLoss rather than dismiss. Restoring can overlap with the activity being saved again, and a plain dismiss may throw once the state is saved. Losing this particular dismissal costs nothing, because the next recreation finds the same empty fields and reaches the same decision. Removal is queued rather than immediate, and I expect it to run before the sheet is drawn, since pending transactions are flushed as the host starts. That is worth a look on a device, because a brief flash would be the one visible side effect.

The documentation has to say this as well, since nothing today tells a caller that the fields vanish on recreation. The header, the three field comments and the newInstance comment should state that only the flags live in the bundle and that the rest has to be assigned on each instance. No signature, argument key or field name changes, so the list screen and the click listener go on compiling and using the sheet as they do now.

A test should pin down four cases. A sheet shown with its fields set, then recreated with its host, ends up gone from the fragment manager. A sheet recreated but given its attendee and callbacks again before its view is built stays and shows its options. A sheet shown for the first time with no fields at all stays open, because it has no saved state. Finally, a restored sheet with only one of the three fields set stays open, which guards the strict reading of isOrphaned against being loosened by accident.

@@ -5,7 +5,10 @@
  * containers to AttendeeOptionsClickListener and, when attendee was set beforehand, disables the
  * message option for attendees who cannot be messaged. View lookups go through findCachedView,
  * whose map is emptied in onDestroyView so a recreated view never gets views from the old
- * hierarchy.
+ * hierarchy. When the system recreates the sheet from saved state, only the arguments bundle comes
+ * back: attendee and the two callbacks are plain fields and are lost. If none of them has been
+ * assigned again by the time onViewCreated runs, the sheet dismisses itself instead of offering
+ * options that cannot act.
  */
 package app.attendees;
 
@@ -48,10 +51,19 @@
   public static final Factory FACTORY = new Factory(null);
   /**
    * Must be assigned before the view is created for the canMessage step in onViewCreated to take
-   * effect; if it is left null, that step is skipped.
+   * effect; if it is left null, that step is skipped. It is not part of the saved state, so an
+   * instance recreated by the system starts with null here; see isOrphaned.
    */
   public AttendeeModel attendee;
+  /**
+   * Action for the meeting option, read by AttendeeOptionsClickListener. Like attendee, it does not
+   * survive recreation by the system.
+   */
   public Function1<? super AttendeeModel, Unit> onMeetingSelected;
+  /**
+   * Action for the message option, read by AttendeeOptionsClickListener. Like attendee, it does not
+   * survive recreation by the system.
+   */
   public Function1<? super AttendeeModel, Unit> onMessageSelected;
   /**
    * Both flags stay true only when no arguments bundle was set; with a bundle, a missing key reads
@@ -96,6 +108,14 @@
       // These keys must match those written in Factory.newInstance.
       this.showMessaging = bundle.getBoolean("PARAM_MESSAGING");
       this.showMeeting = bundle.getBoolean("PARAM_MEETING");
+    }
+
+    // A restored sheet that nobody has set up again has no attendee and no actions, so its options
+    // would do nothing. Losing this dismissal to a state save is harmless: the next restore ends
+    // up here again.
+    if (savedInstanceState != null && this.isOrphaned()) {
+      this.dismissAllowingStateLoss();
+      return;
     }
 
     if (this.showMessaging) {
@@ -148,6 +168,17 @@
   }
 
   /**
+   * Tells whether this instance has neither an attendee nor any action, as is the case right after
+   * the system has recreated it. One assigned field is enough to count as set up, so a sheet that
+   * its owner has prepared, even partly, is never taken for an orphan.
+   */
+  private boolean isOrphaned() {
+    return this.attendee == null
+        && this.onMeetingSelected == null
+        && this.onMessageSelected == null;
+  }
+
+  /**
    * Returns the view with the given id under this fragment's root and remembers it per id. While
    * getView() is null, before the view exists or after it is destroyed, it returns null and caches
    * nothing. A null from findViewById is stored, but get then yields null again, so the lookup is
@@ -179,6 +210,9 @@
     /**
      * Writes showMeeting and showMessaging under the keys onViewCreated reads. For example,
      * newInstance(true, false) shows the message option and hides the meeting one.
+     *
+     * Only these flags survive when the system recreates the sheet. The attendee and the callbacks
+     * have to be assigned on each instance; a restored sheet left without all of them closes itself.
      */
     public final AttendeeOptionsFragment newInstance(boolean showMessaging, boolean showMeeting) {
       AttendeeOptionsFragment fragment = new AttendeeOptionsFragment();
